The seller application form uses the name, ID number and phone exactly as entered. A field holding only spaces counts as filled in, so the "请补充完整信息" prompt never appears for it, and a number pasted with grouping spaces, dashes or a leading +86 reaches the format checks with those characters still in it.

Spaces around the name, any spaces in the ID number, and spaces, dashes and a leading +86 in the phone should not count as input. Full-width and no-break spaces count as spaces too. The checks and the submitted application should both use the cleaned values. Anything else that is wrong must still be rejected.

When the user taps Next, the three text fields are read with getText().toString() and nothing else happens to the result. The same strings go into the completeness test, then into the format checks, and finally into the ApplyInfo. Whatever the keyboard or clipboard put into a field is therefore treated as deliberate, including characters that carry no meaning in a name, an ID number or a phone number.

The completeness test is where this is plainly wrong. TextUtils.isEmpty only recognises null and the empty string, so a name of three spaces counts as present. The user does not get the "请补充完整信息" prompt that fits the situation. The string moves on to checkRealName, and if that fails the method simply returns, without a toast of its own. Whether the checker shows one itself still has to be checked, but either way the missing-information prompt is the right answer for a blank field.

The second half of the problem is pasted numbers. ID numbers are often written in groups, and a phone number copied from a contact entry commonly looks like +86 138-0013-8000. Today that whole string is what the phone check receives. A mobile check probably expects bare digits and turns it down, and if it happened to be lenient, the punctuated form would be copied into the application instead. Neither outcome helps someone whose number is correct.

I want the cleaning to happen once, at the point where the fields are read, so that the locals name, idCardNumber and phone already hold the cleaned text. Everything below uses those locals, so the empty test, the format checks and the ApplyInfo assignments cannot disagree about the value. Cleaning inside each check would leave the raw text going into the application. Loosening the shared checkers in StringUtils would probably affect other screens and would still not change what gets submitted.

The three fields need different treatment. A name may legitimately contain a space between its parts, so I only trim its ends and leave the inside for checkRealName to judge. An ID number never contains a space, so every space goes, wherever it sits. A phone number loses spaces and hyphens, and then a leading +86 if one remains at the front. The prefix test has to come after the separators are removed, otherwise a paste that starts with a space, or has one inside the prefix, would slip past it.

String.trim looks like the obvious tool, but it only strips characters up to the ordinary space. The full-width space that Chinese keyboards produce is well above that, and so is the no-break space that arrives with text copied from web pages. Character.isWhitespace covers the full-width space, tabs and line breaks but excludes the no-break space, while Character.isSpaceChar covers both of those spaces but not the control characters. Accepting either one gives the set I want, and a small predicate keeps trimming and removal in agreement.

Take the phone text "+86 138-0013-8000". Under the present lines phone is that exact string when it reaches the check. Under the new ones the spaces and hyphens go first, giving "+8613800138000", then the prefix goes, leaving "13800138000", and that is also what applyInfo.phone receives. For a name of three spaces, the present code finds it non-empty and carries on; afterwards it becomes the empty string and the user sees the prompt to complete the information.

A few inputs sit at the edges. A phone field holding only "+86" cleans down to an empty string and is reported as missing, which seems right since no number was given. A number beginning with 86 but no plus sign is left alone, because I would rather let the check reject it than guess what was meant. The case of a trailing x in the ID number also stays as typed: that is a question about what the check and the server accept, not about stray separators. Text without any of these characters comes through the cleaning unchanged.

I leave the fields on screen as the user typed them. Rewriting them on Next would move the cursor and add a visible effect that nobody needs for the submission to be right. SelectAuthActivity opens this screen with or without an earlier application, and neither launch call is affected. If an earlier application was stored with stray spaces, the prefilled text goes through the same cleaning when Next is tapped, so resubmitting it tidies it as well.

Tests should pin the submitted values and the prompt. I would cover a blank name made of ordinary spaces and one made of full-width spaces, both ending at the prompt; a name with an inner space that keeps it; an ID number with grouping spaces that arrives without them; and the +86 phone example arriving as eleven digits. A phone containing letters should still reach the check with its letters intact, so that the cleaning never makes a wrong number look right.

@@ -2,7 +2,8 @@
  * First step of the seller application: collects two ID card photos, a real name, an 18-digit ID
  * number and a phone number. Each photo tap picks and uploads one picture and keeps the returned
  * string in sfzUrl1 or sfzUrl2. initData also fills these fields when an earlier application is
- * passed in. Next validates everything, builds an ApplyInfo with status 1 and type 0, fetches a
+ * passed in. Next strips stray spaces and phone separators from the typed text, validates
+ * everything, builds an ApplyInfo with status 1 and type 0, fetches a
  * rule page, and hands both to SellerAuthActivity2, which is started for a result. When that step
  * reports RESULT_OK, this screen closes too.
  */
@@ -35,6 +36,9 @@
     private ImageView ivSfz1, ivSfz2;
     private EditText etName, etSfz, etPhone;
     private TextView tvNext;
+
+    /** Country prefix that often comes along when a phone number is pasted from the contacts. */
+    private static final String PHONE_PREFIX = "+86";
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SellerAuthActivity1.class));
@@ -122,9 +126,11 @@
                 });
                 break;
             case R.id.tvNext:
-                String name = etName.getText().toString();
-                String idCardNumber = etSfz.getText().toString();
-                String phone = etPhone.getText().toString();
+                // Clean the text before anything looks at it, so a field holding only spaces counts
+                // as empty and a pasted number is judged by its digits.
+                String name = trimSpaces(etName.getText().toString());
+                String idCardNumber = removeSpaces(etSfz.getText().toString());
+                String phone = cleanPhone(etPhone.getText().toString());
                 // All five values must be non-empty before any format check runs.
                 // TextUtils.isEmpty treats null and empty the same way.
                 if (TextUtils.isEmpty(sfzUrl1) || TextUtils.isEmpty(sfzUrl2) || TextUtils.isEmpty(name) ||
@@ -133,7 +139,8 @@
                     return;
                 }
                 // A failing format check stops submission here, and this method shows no toast for
-                // it. The checks run in order: name, then ID number, then phone.
+                // it. The checks run on the cleaned text, in order: name, then ID number, then
+                // phone.
                 if (!StringUtils.checkRealName(name)) {
                     return;
                 }
@@ -147,6 +154,7 @@
                 applyInfo.createId = UserCache.getInstance().getUserId();
                 applyInfo.idCard = sfzUrl1;
                 applyInfo.idCardBack = sfzUrl2;
+                // The cleaned text is submitted, not the text as it was typed.
                 applyInfo.name = name;
                 applyInfo.idCardNumber = idCardNumber;
                 applyInfo.phone = phone;
@@ -167,6 +175,50 @@
         }
     }
 
+    /**
+     * Trims both ends only, because a real name may hold a space inside. String.trim is not enough
+     * here: it leaves the full-width space that Chinese keyboards type.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String removeSpaces(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops spaces and dashes first, so the country prefix is found even when it was pasted with
+     * separators around it.
+     */
+    private static String cleanPhone(String text) {
+        String phone = removeSpaces(text).replace("-", "");
+        if (phone.startsWith(PHONE_PREFIX)) {
+            phone = phone.substring(PHONE_PREFIX.length());
+        }
+        return phone;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
